Each search result row always shows its seat count as a plain number followed by "seats". A bus with a single seat left reads "1 seats", and a full bus reads "0 seats" next to its disabled card. The row should say "1 seat" and "Sold out" instead, so riders can tell at a glance.

Today bind() fills tvSeatAvailable with String.valueOf(route.availability()) followed by " seats", whatever the value. An availability of 5 gives "5 seats", which is fine. An availability of 1 gives "1 seats", which is ungrammatical. An availability of 0 gives "0 seats", even though bind() already treats that case specially: cardView.setEnabled(route.availability() != 0) greys the card out. The text gives no matching signal, so a rider sees a dull card with a number and has to work out that nothing can be booked.

I want the wording to be chosen in one small helper next to checkIsAC and checkSeaterSleeper. Those helpers already turn Route fields into display strings for the row, so this one fits beside them. bind() then only sets the result. I am deliberately not adding a separate sold-out view or changing the layout. tvSeatAvailable already sits in the spot a rider looks at for seats, and the disabled card already carries the visual state. Changing only the text keeps the layout and the view holder untouched.

For the sold-out test I use the same condition as the card: availability equal to 0 gives "Sold out". The text and the enabled state therefore always agree. A value of exactly 1 gives "1 seat". Any other value keeps today's form, the number followed by " seats", so 5 still reads "5 seats". A negative value, if the backend ever sent one, would also keep the current form rather than be reinterpreted, because the card stays enabled for it too.

The helper calls route.availability() directly instead of taking a typed parameter. That way the concatenation behaves exactly as it does now, whatever numeric type the model returns. The comment above the seat line currently gives only the plural example, so I update it to describe all three cases. A test should pin availability 0 to "Sold out", 1 to "1 seat", and 5 to "5 seats". It should also confirm that the card's enabled state is unchanged for each of them.

@@ -144,8 +144,8 @@
     holder.tvArrivalDateTime.setText(DateUtil.getReadableTime24Hour(route.arrivalTime()));
 
     TextFormatterUtil.setAmount(holder.tvFare, route.fare());
-    // For example, an availability of 5 shows "5 seats".
-    holder.tvSeatAvailable.setText(String.valueOf(route.availability()) + " seats");
+    // For example, an availability of 5 shows "5 seats", 1 shows "1 seat" and 0 shows "Sold out".
+    holder.tvSeatAvailable.setText(seatAvailabilityText(route));
     holder.tvDuration.setText(route.durationText());
 
     if (agentId == SAINI_AGENT_ID) {
@@ -283,6 +283,20 @@
         return "";
     }
 
+    /**
+     * Uses the same zero check as the disabled card, so a route shown as "Sold out" is always
+     * disabled. A single seat reads "1 seat"; every other count keeps the "n seats" form.
+     */
+    public String seatAvailabilityText(Route route) {
+        if (route.availability() == 0) {
+            return "Sold out";
+        }
+        if (route.availability() == 1) {
+            return "1 seat";
+        }
+        return String.valueOf(route.availability()) + " seats";
+    }
+
 
 
     /**
